The About dialog shows the version line, copyright and the list of third-party credits with their web addresses. None of it can be copied: the text sits in a plain label, so it cannot be selected. Anyone filing a support request or checking which components ship has to retype the version and addresses by hand. The dialog should let the user copy the whole information block to the system clipboard as readable plain text, without HTML markup and with the line breaks kept. This should work from a right-click on the text and with the usual copy shortcut while the dialog has focus.

Today the information block is built in getInfoPanel as one HTML string in a StringBuffer. It starts with <html>, breaks lines with <br> and wraps the credit addresses in <u>. It is handed to a single JLabel on a white JPanel. A JLabel renders that HTML nicely but offers no selection, no context menu and no copy action. The close button is the only interactive part of the dialog. So the dialog's main content, the version and the credits, is read-only in the most literal sense: you can look at it but never take it anywhere.

The simplest fix that keeps the look is to copy the whole block on request rather than make the text selectable. I could swap the JLabel for a non-editable JEditorPane with an HTML kit, which would allow selection. But that changes the rendering noticeably. Editor panes bring their own font defaults, margins, caret and background handling, and the logo-plus-panel grid was laid out around a label. Partial selection inside HTML text is also clumsy, and what a user actually wants for a support request is the whole block. Copying everything as plain text gives that without touching what the dialog looks like.

For the same reason I don't want a second button. The close button is added with gridwidth 2 and anchor CENTER under the logo and info cells. A copy button beside it would mean reworking that row into a sub-panel with its own layout. A right-click menu on the text plus the platform copy shortcut adds the feature without moving anything on screen.

The plain text should come from the very string the label shows, not from a second hand-written copy. So getInfoPanel will keep the built HTML in a new instance field, infoHtml, and pass that same value to the JLabel. getInfoPanel is called from the constructor, after super(frame), so the field is set before anything can ask for it. Because the dialog is a cached singleton, the field is filled exactly once.

Turning that HTML into plain text is a small, exact job, because the markup is fully known and produced right here. Every <br> becomes the platform line separator, read from the line.separator property, and every remaining tag is removed with the pattern <[^>]*>. The separator goes through Matcher.quoteReplacement. No real separator contains a backslash or dollar sign, but the call keeps replaceAll from ever treating it as a group reference. The text itself contains no literal angle brackets and no entities, so stripping tags cannot eat content. The <br> match is lowercase, exactly as the buffer writes it.

Two examples with their values. The fragment "Version:1.0<br>" is shown today as a line reading Version:1.0, and copying is impossible. With the change it becomes "Version:1.0" followed by one line separator. The fragment "following:<br><br>" becomes the word followed by two separators, so the blank line before the credits survives in the pasted text. An underlined address such as <u>http://…</u> becomes the bare address. The leading <html> and the closing </html> disappear, so the copied text starts with the product name and ends right after the last address, with no trailing separator.

The clipboard write lives in a private copyInfoToClipboard method. It wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner, the usual idiom. setContents throws IllegalStateException when another application holds the clipboard. In that case I beep through the same Toolkit instead of letting the exception escape from an event handler. A silent failure would leave the user pasting stale content without knowing it.

There are two entry points, and both call that method. In getInfoPanel a JPopupMenu with a single "Copy" item is attached with setComponentPopupMenu to both the panel and the label. The label covers most of the panel, so a right-click anywhere on the white area or the text opens it. In the constructor, after the close button's listener, I bind the menu shortcut to the root pane. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() with KeyEvent.VK_C, so it is Ctrl+C on most platforms and Command+C on a Mac. The key is registered in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "copyAboutInfo", with an AbstractAction in the action map. WHEN_IN_FOCUSED_WINDOW matters because nothing in the dialog accepts text focus. Focus is most likely on the image close button or on nothing, and a binding tied to a focused component would rarely fire. getMenuShortcutKeyMask is deprecated on recent JDKs in favour of an extended variant, but it still exists and matches the era and style of this code.

The singleton behaviour is what makes the constructor the right place for the binding. getInstance builds the dialog once, and the close button only disposes it. Dispose releases the native peer but keeps the Swing component tree, including the root pane's input and action maps and the popup menus. A later setVisible(true) on the cached instance therefore still has the copy features, and because they are installed only once they are never duplicated. The way callers obtain the dialog does not change. MenuPanel still calls AboutWindow.getInstance(MainFrame.FRAME_INSTANCE), the menu panel test still calls getInstance(frame), and both get the same hidden dialog with the same size and position as before.

Several other things need updating to match. The new imports cover Toolkit, Clipboard, StringSelection, KeyEvent, Matcher, AbstractAction, JComponent, JMenuItem, JPopupMenu, JRootPane and KeyStroke. The comment at the top of the class describes what the dialog offers, so it gains a sentence about copying the text block. The existing comment about JLabel rendering HTML stays true and stays as it is. Nothing in the visible layout, the text, the logo or the close behaviour changes.

A test should pin down the plain-text conversion first of all, since that is the part with real logic. With the cached dialog built in a non-headless environment, the test can fetch the action registered as "copyAboutInfo" from the root pane's action map and fire it. It can then read DataFlavor.stringFlavor from the system clipboard. The check is that the result contains "Version:1.0" followed by the line separator, contains no "<" character, and does not end with a separator. A second check can confirm that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the menu-shortcut C keystroke to that action name. It can also confirm that the info label reports a non-null component popup menu whose single item reads "Copy". Those tests need a display, like any test that constructs this dialog, because the constructor already needs a frame and loads images.

@@ -3,7 +3,8 @@
  * out on a grid over the given frame. getInstance creates the dialog on its first call and returns
  * the cached one after that, so the frame passed on later calls is ignored. The dialog starts
  * hidden, and callers make it visible. The close button disposes it, and the same cached instance
- * can be shown again afterwards.
+ * can be shown again afterwards. The text block can be copied to the system clipboard as plain
+ * text, from a right-click menu on it or with the platform copy shortcut while the dialog has focus.
  */
 package net.dranonia.realapp.gui.common;
 
@@ -11,22 +12,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
-
+import java.util.regex.Matcher;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.dranonia.realapp.util.Utility;
 
 public class AboutWindow extends JDialog {
 
 	private static AboutWindow instance = null;
+
+	/** The HTML shown in the info panel, kept so it can be copied as plain text. */
+	private String infoHtml;
 	
 	/**
 	 * Get the reference to the About Window Class.
@@ -95,6 +110,18 @@
 				// be made visible again.
 				dispose();
 			}			
+		});
+
+		// The platform copy shortcut (Ctrl+C, or Command+C on a Mac) copies the about text from
+		// anywhere in the dialog, since nothing in it takes keyboard focus for text selection.
+		JRootPane rootPane = getRootPane();
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyAboutInfo");
+		rootPane.getActionMap().put("copyAboutInfo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
 		});
 
 		// The size of the About Window
@@ -135,10 +162,49 @@
 		buffer.append("Bruno Lowagie <u>http://www.lowagie.com</u><br>");
 		buffer.append("Jaspersoft Corporation <u>http://www.jaspersoft.com</u>");
 		buffer.append("</html>");
-		JLabel label = new JLabel(buffer.toString());
+		infoHtml = buffer.toString();
+		JLabel label = new JLabel(infoHtml);
 		panel.add(label);
+
+		// A JLabel offers no text selection, so a right-click menu on the text or the panel
+		// around it copies the whole block as plain text instead.
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
+		});
+		popupMenu.add(copyItem);
+		panel.setComponentPopupMenu(popupMenu);
+		label.setComponentPopupMenu(popupMenu);
 		// The white background shows behind the label's text.
 		panel.setBackground(Color.WHITE);
 		return panel;
 	}
+
+	/**
+	 * Copy the about information to the system clipboard as plain text.
+	 * Beeps instead if the clipboard is held by another application.
+	 */
+	private void copyInfoToClipboard() {
+		StringSelection selection = new StringSelection(getInfoText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Convert the HTML of the info panel to plain text: every line break
+	 * tag becomes a platform line separator and all other tags are dropped.
+	 * @return the about information as plain text
+	 */
+	private String getInfoText() {
+		String separator = System.getProperty("line.separator");
+		String text = infoHtml.replaceAll("<br>", Matcher.quoteReplacement(separator));
+		return text.replaceAll("<[^>]*>", "");
+	}
 }
